Every local special card strikes through the original price, even when it is no higher than the discount price, so a dish that is not reduced still looks like an offer. Nor does a card say how good an offer is. After the struck-through original price, show the rate in 折 to one decimal, unstruck and in the discount price's colour, never overstating the reduction. Omit the rate for free dishes or when it would read 10折. Leave the original price out when nothing is reduced. Prices that cannot be compared as amounts should look as they do today.

The card binding treats the two prices as unrelated strings. The discount price goes into tvPrice through a concatenation with an empty string, and the original price goes into tvOriginalPrice with 元 behind it. Nothing compares them. The strike-through is not tied to the values either: it is a flag on the paint of tvOriginalPrice, set before the item is even looked at, as the comment above it says.

That is the cause of the misleading card. With a discount price of 98 and an original price of 98, the card today reads 98 next to a crossed-out 98元, which announces a reduction that does not exist. With an original price of 80 it crosses out a figure lower than the one being asked. The decision to strike has to move to where both prices are known.

The second half of the need is the rate. Local shoppers read an offer as 折, the part of the original price still paid, in tenths. With 98 against 128 the reader has to work that out alone. Since this class already holds both values while it fills the card, it is the natural place to derive the rate, and no new data is required.

I do not want a new view for it. That would mean changing the row layout as well, and the rate belongs directly after the old price anyway. So the rate shares tvOriginalPrice, which rules out the paint flag: a flag on the paint crosses out everything the view draws, rate included. A span covers only the characters it is given, so the original price carries a StrikethroughSpan and the rate stays readable.

Once the strike lives in the text, the two paint calls have no purpose and go away. The second of them only restores anti-aliasing after setFlags has wiped the other flags, so it is not needed when the flags are left alone. The comment explaining both goes with them. A side benefit is that strike and text always travel together, so a reused row cannot show one without the other.

The getters' types matter less than they might. The present lines rely on string concatenation, which accepts numbers and strings alike, and I keep that and work from the resulting text. A price that prints as 98.0 is read as well as one that prints as 98. The discount price is shown as it is, without a unit added, so it may carry its own; a currency sign in front or 元 behind is therefore tolerated when reading the amount.

Some prices will not be a single amount, for instance a range or a few words. Guessing a number out of those would risk a wrong claim, so the pattern has to match the whole text or the price counts as not comparable. In that case the card keeps today's result, the original price with 元, struck through, and gets no rate. A missing original price falls under this too and still prints as null元; cleaning that up is a separate question about the data.

When both amounts are known and the original is not above the discount price, the line becomes empty text. I prefer that to changing the view's visibility: a hidden view would have to be shown again on every other path when its row is reused, and taking it out of the layout could shift whatever is positioned against it. Setting the text on every bind needs no such bookkeeping.

The arithmetic is done in BigDecimal, because prices are decimal and a rate such as 7.5 should not depend on binary rounding. The discount amount times ten is divided by the original amount at one decimal. Division by zero cannot arise: the pattern admits no minus sign, and the division is reached only when the original is strictly greater than an amount that is at least zero.

Rounding goes up rather than to the nearest value. A lower 折 is a better offer, so rounding down would promise more than the till gives. 98 against 128 is 7.65625 and becomes 7.7折; 1 against 3 becomes 3.4折. The cost is that a tiny reduction reaches the top of the scale: 99.95 against 100 gives 9.995, which rounds to 10.0. Since 10折 means full price, the rate is dropped there and only the crossed-out price remains. A free dish would give 0折, which nobody says, so it is dropped as well.

Put together, 98 and 128 today give 98 and a crossed-out 128元; afterwards tvPrice still reads 98 and the other view reads 128元 7.7折, with only 128元 struck. For 80 and 100 the ending is 8折, because trailing zeros are removed before the suffix is added. For 98 and 98 the second view goes from a crossed-out 98元 to nothing.

For the colour of the rate I take the current text colour of tvPrice instead of inventing a constant here. The rate is a statement about that price, so matching it makes sense visually, and it follows the row layout if that colour changes later. The line does get longer than before, so the width that special_item leaves for it still has to be checked on a narrow screen, particularly with long prices.

LocalSpecialtyFragment and SearchFragment both build this adapter from a context, a list and themselves as the callback. Nothing in how it is constructed changes, so both pick up the new line without being touched. The click wiring that follows the removed paint calls is also left as it stands, because the order and the positions of the items do not move.

A test should pin the text and the spans for a handful of price pairs: 98 with 128, 98 with 98, 98 with 80, 0 with 50, 99.95 with 100, and a worded price on either side. For the first pair it should assert that the strike span ends right after 元 and that the colour span covers only 7.7折. Binding one row view first to a reduced dish and then to an unreduced one should leave the second text empty, which guards the reuse case.

@@ -1,13 +1,17 @@
 /*
  * Builds local discount cards, showing a square picture, dish name, discount price, and
- * struck-through original price. Share, collect, and join all use this adapter's onClick. It reads
+ * struck-through original price followed by the discount rate. The original price is left out when
+ * nothing is reduced. Share, collect, and join all use this adapter's onClick. It reads
  * the position from the shared ViewTag and reports an action code through iAdapterCallBack.
  */
 package com.soltalix.yilutong.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,11 +28,18 @@
 import com.soltalix.yilutong.bean.DCService;
 import com.soltalix.yilutong.widget.SquareImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地优惠adapter
+ * <p>
+ * The discount rate is given in 折, the part of the original price still paid, in tenths:
+ * 98 against 128 is 7.7折.
  *
  * @param <T>
  */
@@ -40,6 +51,15 @@
 	private List<DCService> dataList = new ArrayList<DCService>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * A price that is one plain amount, with or without a currency sign before it or 元 after it.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("\\s*[¥￥]?\\s*(\\d+(?:\\.\\d+)?)\\s*元?\\s*");
+	/**
+	 * 10折 is the full price, so only rates below it are worth showing.
+	 */
+	private static final BigDecimal FULL_RATE = BigDecimal.TEN;
 
 	public LocalSpecialAdapter(Context context, List<T> list,
 			IAdapterCallBack adapterCallBack) {
@@ -68,10 +88,6 @@
 		ImageView imgShare = get(view, R.id.img_share);
 		ImageView imgCollect = get(view, R.id.img_collect);
 		ButtonRectangle btnJoin = get(view, R.id.btn_join);
-		// Applied before the null check, so the strike-through is set even on rows with no item;
-		// setFlags drops the other paint flags, and the next line restores anti-aliasing.
-		tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		tvOriginalPrice.getPaint().setAntiAlias(true);
 		imgShare.setOnClickListener(this);
 		imgCollect.setOnClickListener(this);
 		btnJoin.setOnClickListener(this);
@@ -86,10 +102,58 @@
 			imageLoader.displayImage(
 					AppConstant.SERVER_URL + "/ITWay/" + bean.getPicurl(), imageAware, options);
 			tvDishName.setText(bean.getServiceName());
-			// The discount price is shown as it is, while the original price gets the 元 suffix.
-			tvPrice.setText( bean.getServiceDiscountPrice() + "");
-			tvOriginalPrice.setText(bean.getServicePrice() + "元");
+			// The discount price is shown as it is, while the original price gets the 元 suffix,
+			// its strike-through, and the rate in the colour of the discount price.
+			String price = bean.getServiceDiscountPrice() + "";
+			tvPrice.setText(price);
+			tvOriginalPrice.setText(buildOriginalPrice(price,
+					bean.getServicePrice() + "", tvPrice.getCurrentTextColor()));
 		}
+	}
+
+	/**
+	 * Returns the original price struck through, followed by the discount rate. The result is
+	 * empty when the original price is not above the discount price. If either price is not a
+	 * plain amount, they cannot be compared and the struck-through price stands alone.
+	 */
+	private CharSequence buildOriginalPrice(String price, String originalPrice,
+			int rateColor) {
+		BigDecimal amount = parseAmount(price);
+		BigDecimal originalAmount = parseAmount(originalPrice);
+		boolean comparable = amount != null && originalAmount != null;
+		if (comparable && originalAmount.compareTo(amount) <= 0) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(originalPrice + "元");
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String rate = comparable ? formatRate(amount, originalAmount) : null;
+		if (rate != null) {
+			text.append(" ");
+			int start = text.length();
+			text.append(rate);
+			text.setSpan(new ForegroundColorSpan(rateColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Rounds up, so the rate never promises more than the price gives. Returns null for a free
+	 * dish and for a reduction too small to stay below the full rate.
+	 */
+	private String formatRate(BigDecimal amount, BigDecimal originalAmount) {
+		BigDecimal rate = amount.multiply(BigDecimal.TEN)
+				.divide(originalAmount, 1, RoundingMode.UP);
+		if (rate.signum() == 0 || rate.compareTo(FULL_RATE) >= 0) {
+			return null;
+		}
+		return rate.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	private BigDecimal parseAmount(String text) {
+		Matcher matcher = AMOUNT.matcher(text);
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
 	}
 
 	class ViewTag {
